Amounts, plain numbers and Unix timestamps can only be formatted as display text when they fit in an Int. A rupiah total above 2,147,483,647 cannot be passed at all, timestamps stop in January 2038, and number fields that convert typed digits to Int leave longer input ungrouped.

Please let currency, Indonesian numbers and timestamps in seconds also be formatted from Long values, in both the plain and extension styles where those exist today. Typed digits should be accepted directly, and text that is not a usable number should come back unchanged. Existing Int and null callers must keep their current text.

The three formatters for timestamps, Indonesian numbers and currency all take an Int, or an Int? in the case of formatCurrency. That caps every input at 2,147,483,647. For rupiah this is not a remote limit, because a total of a few billion is an ordinary large figure in that currency. A caller holding such a total as a Long has no function to pass it to, and narrowing it with toInt() would wrap it into a wrong amount, often a negative one.

The number formatter has the same limit in a quieter form. The presenters that add and show dependants call digits.toIntOrNull(), format the result, and otherwise return the raw digits. With "1234567" the user sees 1,234,567, but "3000000000" does not fit in an Int, so the fallback returns 3000000000 without separators. Grouping disappears at the length where it helps the reader most.

For timestamps, the multiplication is already safe. The expression timestamp * 1000L widens an Int to Long first, so 2,000,000,000 becomes 2,000,000,000,000 milliseconds. The limit is only the parameter type, since the last second an Int can hold falls on 19 January 2038. A date one second later cannot be expressed in the current signature.

I want the Long versions to hold the formatting and the Int versions to widen and delegate. The alternative is to change the parameter types from Int to Long in place, but Kotlin does not widen an Int variable implicitly, so callers that pass an Int would stop compiling. Copying each body into a second function would keep callers working, but then the separator rules would exist twice and could drift apart. Delegation leaves one body for each kind of value.

Inside the bodies I pass the Long straight to NumberFormat instead of keeping the toDouble() conversion. Every Int is exact as a Double, so the conversion does no harm today, but it would for large Long values. For example, 9,007,199,254,740,993 becomes 9,007,199,254,740,992 as a Double, and the displayed amount would be off by one. NumberFormat has a format method for Long, so the conversion simply goes away. For whole values in the Int range both routes describe the same number, so the text does not change.

The currency clean-up stays as it is: ",00" is dropped, then dots become commas. An Int of 1500 ends as 1,500 after the currency symbol under the present lines, and it still does after being widened to 1500L. A Long of 3,000,000,000 has no matching function now and will end as 3,000,000,000 after the symbol. The replacements remain correct because a Long amount never carries a real fraction.

Null needs some care. formatCurrency(value: Int?) turns null into 0, and I keep that in the Int? overload by passing value?.toLong() ?: 0L. I make the Long parameter non-null on purpose. If both overloads accepted null, a literal null argument would be ambiguous. The profile balance also passes FormatUtils::formatCurrency to let, and with an Int balance, which is probably its type, only the Int? overload fits, so that reference should still resolve. This is worth confirming by compiling the whole app.

For typed input I add a formatIndonesianNumber overload that takes the digits as a String. It parses with toLongOrNull, formats the result, and returns the original text when parsing fails. That is the fallback the dependant presenters write by hand, so they can later call it directly and gain the wider range. Given "3000000000" it returns 3,000,000,000, while an empty string comes back empty and a digit string too long even for a Long comes back untouched. As with the Int parsing, leading zeros vanish, so "007" becomes 7.

The extension forms need Long counterparts too, or callers who write time.formatTimestamp(pattern) would still be stuck with Int. The existing ones use @JvmName to avoid clashing with the plain functions. The Long extensions can reuse the same JVM names, because their parameter types differ: long against int for timestamps, and long against Integer for currency. The comment at the top of the source also has to say that Int and Long are both accepted and which form does the work.

One risk comes with the wider timestamp type. A Long of milliseconds, such as the value of System.currentTimeMillis(), will now compile as an argument and give a date tens of thousands of years ahead. I do not want to guess the unit from the magnitude, since that would make some valid inputs ambiguous, so the documentation on the Long function states that it expects seconds. The multiplication can still overflow, but only beyond roughly 9.2 quadrillion seconds, which no real date reaches.

Tests should pin that the Int and Long forms return equal text for 0, 1500, a negative value and Int.MAX_VALUE, and that null currency equals the text for 0. They should also check 3,000,000,000 in all three number paths, 9,007,199,254,740,993 for exactness, and 2,147,483,648 as a timestamp with the time zone fixed to UTC. For currency I would compare against the Int form or check the ending, because spacing after the symbol can differ between locale data versions.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display text: dp to pixels, Unix seconds to patterned dates,
  * Indonesian-locale numbers and currency, 0-based months to short names and durations to singular
- * or plural strings; the extension forms only delegate.
+ * or plural strings. Timestamps, numbers and currency are accepted as Int or Long: the Long form
+ * does the formatting, the Int form widens to it, and the extension forms only delegate.
  */
 package app.core.format
 
@@ -27,33 +28,61 @@
 /** The same two for callers that write them as extensions: 16.dpToPx(context), time.formatTimestamp(pattern). */
 @JvmName("dpToPxOf") fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
 @JvmName("formatTimestampOf") fun Int.formatTimestamp(pattern: String): String = formatTimestamp(this, pattern)
+@JvmName("formatTimestampOf") fun Long.formatTimestamp(pattern: String): String = formatTimestamp(this, pattern)
 
-fun formatTimestamp(timestamp: Int, pattern: String): String {
+/** Unix seconds in an Int; the last second it can hold falls in January 2038. */
+fun formatTimestamp(timestamp: Int, pattern: String): String =
+    formatTimestamp(timestamp.toLong(), pattern)
+
+/**
+ * Formats Unix seconds, not milliseconds. A Long also carries the dates an Int of seconds cannot
+ * reach, e.g. 2,147,483,648 is 19 January 2038, 03:14:08 UTC.
+ */
+fun formatTimestamp(timestamp: Long, pattern: String): String {
     val calendar = Calendar.getInstance()
-    // Seconds are multiplied by 1000L, widening to Long first, so large values such as
-    // 2,000,000,000 do not overflow.
+    // Seconds become milliseconds in Long arithmetic, which only overflows beyond roughly
+    // 9.2 quadrillion seconds.
     calendar.timeInMillis = timestamp * 1000L
     return calendar.timeInMillis.formatDateTime(pattern)
 }
 
-fun formatIndonesianNumber(number: Int): String {
+fun formatIndonesianNumber(number: Int): String = formatIndonesianNumber(number.toLong())
+
+/**
+ * Groups digits as typed into a field, e.g. "3000000000" gives 3,000,000,000. Text that is not a
+ * whole number, or is too large for a Long, comes back unchanged.
+ */
+fun formatIndonesianNumber(digits: String): String =
+    digits.toLongOrNull()?.let { formatIndonesianNumber(it) } ?: digits
+
+fun formatIndonesianNumber(number: Long): String {
     // The Indonesian locale groups with dots, which are swapped for commas, e.g. 1234567 gives
-    // 1,234,567.
-    return NumberFormat.getNumberInstance(Locale("in", "ID")).format(number.toDouble())
+    // 1,234,567. The Long is formatted directly, as a Double would round values above 2^53.
+    return NumberFormat.getNumberInstance(Locale("in", "ID")).format(number)
         .replace(".", ",")
 }
 
-fun formatCurrency(value: Int?): String {
-    // The ,00 fraction is dropped and dot grouping turns into commas, so 1500 ends as 1,500; null
-    // formats as 0.
-    return NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(
-        value?.toDouble() ?: 0.0
-    ).replace(",00", "").replace(".", ",")
+/** Currency text for an Int amount; null formats as 0. */
+fun formatCurrency(value: Int?): String = formatCurrency(value?.toLong() ?: 0L)
+
+/**
+ * Currency text for amounts of any size, e.g. a total of 3,000,000,000 that an Int cannot hold.
+ * The parameter is not nullable, so that a literal null still selects the Int? form.
+ */
+fun formatCurrency(value: Long): String {
+    // The ,00 fraction is dropped and dot grouping turns into commas, so 1500 ends as 1,500.
+    return NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(value)
+        .replace(",00", "")
+        .replace(".", ",")
 }
 
 /** The same formatting for callers that write it as an extension: price.formatCurrency(). */
 @JvmName("formatCurrencyOf")
 fun Int?.formatCurrency(): String = formatCurrency(this)
+
+/** The extension form for Long amounts: total.formatCurrency(). */
+@JvmName("formatCurrencyOf")
+fun Long.formatCurrency(): String = formatCurrency(this)
 
 fun getShortMonthName(month: Int, context: Context): String {
     // month is 0-based; 11 and any value outside 0 to 10 give the twelfth name.
